CacheStorage carries a lot of scaffolding that hides simple logic. Reading a cached object takes several timestamps that nothing uses, both object methods wrap in-memory streams in nested cleanup blocks, storing a value tracks its outcome through two extra variables, the short constructor repeats the full one, and expiry spells out the same delete statement that removal already has. Please simplify this so each method reads as what it does and each rule is written once. Callers must see no difference: same return values, same stored rows, same handling of failures.

The class does four small things: open a database, write a row, read a row, and convert objects to and from text on the way. The code that does them is short, but it is buried. In getObject, the real work is fetching the text, decoding it and calling readObject; around that sit a Date, three boxed Long values and three later clock reads. None of those values is logged, returned or compared, so they look like the remains of some timing measurement and only cost attention.

The stream handling has a similar shape in both object methods. Each declares its stream as null, assigns it inside the try, and then needs a finally with a null check and a second try for the close. In setObject that inner block also has its own log message and its own return of false. Everything underneath is a byte array in memory, so a close there has nothing to flush to a disk or socket and no realistic way to fail.

I want try-with-resources for both. It closes the object stream on success and on failure, skips the close when the constructor itself throws, and leaves the existing catch clauses in charge. Calling close by hand at the end of the happy path would also be short, but it would leave the stream open when writeObject or readObject throws, and a later reader would have to work out that this is harmless. A shared quiet-close helper would remove the null checks, yet it adds a method to do what the language already does.

The construct needs Java 7 language level. The tests already use RuntimeEnvironment.getApplication(), which points to a recent toolchain, so this is probably settled, but the module's configured source level still has to be checked. No new import is needed, and the Date import goes because getObject is its only user.

The order of the catch clauses in setObject matters and stays. An IOException, which includes NotSerializableException, is logged with the "set|" prefix and gives false. Any other exception is printed, val stays null, and the method still goes on to call set with that null. That second path is odd, and returning false there would be tempting, but it would change what ends up in the table and what the caller gets, so it does not belong in a simplification. The separate "setObject|" message for a failing close disappears with its block; were such a failure possible, it would now be logged under "set|" and still give false.

In getObject I return straight from the try and return null from the catch after the same Logger.d call. The one theoretical difference is a close that throws after a successful read: today that is swallowed and the object is returned, while the new form would log it and return null. Closing an ObjectInputStream over a ByteArrayInputStream does not throw, so I accept that in exchange for losing the obj variable. The comment that says an exception leaves obj null has to be reworded, since there is no obj any more.

I leave the unchecked cast to T alone. Using classObj.cast looks tidier because the parameter is otherwise idle, but it would move a type mismatch inside the try, where the catch turns it into null. At present a mismatch comes back as an object and fails at the caller, if it fails at all. That is a change in results, not a cleanup.

In set, the variable ret starts as false and is returned on two early exits, then retVal collects the database result only to be turned back into ret. Returning false directly on the early exits and returning the comparison with 0 in each branch says the same thing. Take the call set("rank_1", "[1,2,3]", 3600) on an empty table: if the insert yields row id 1, retVal is 1, ret becomes true and true is returned; afterwards 1 > 0 gives true at once. If the insert yields -1, both forms give false. An update that touches 0 rows gives false in both as well.

The int cast on the insert result deserves care. Dropping it would look natural once the value is compared in place, but a row id of 2147483648 narrows to a negative int and so counts as failure today. Nobody is likely to reach that, but keeping the cast keeps the outcome identical and keeps the comment about it true.

The remaining two places are plain duplication. The constructor that takes only a Context builds a DbFactory and asks for an instance just as the two-argument form does, with the type fixed to INNER, so it can delegate to that form. In get, the expired branch builds the delete statement by id and executes it, which is what remove already does with the same text and the same key. Calling remove there leaves the expiry rule untouched: with an expiry of 65000, a read at 65000 still returns the content, and a read at 65001 deletes the row and returns null.

I considered pulling the select and delete strings into constants too, since the id condition recurs. With the delete now written once for a single key, the rest are distinct queries that read well where they stand, and constants would only send the reader elsewhere. I also leave the expiry calculation in set alone, because its comment and its if already explain each other.

Existing callers store "[1,2,3]" under "rank_1", read it back, remove it and expect null, and that sequence should pass untouched. Beyond it, a test should pin that storing the same key twice returns true both times and keeps the later value, that a serializable object survives a round trip through setObject and getObject, that a non-serializable object makes setObject return false, that getObject gives null when the stored text is not a serialized object, and that reading an expired entry gives null and leaves no row behind.

@@ -21,7 +21,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -42,37 +41,22 @@
 	 * Uses the INNER database type when the caller gives none.
 	 */
 	public CacheStorage(Context context) {
-		DbFactory factory = new DbFactory();
-		db = factory.getInstance(context, DbFactory.DbType.INNER);
+		this(context, DbFactory.DbType.INNER);
 	}
 	
 	public boolean setObject (String key, Object obj, long cache_sec) {
 		
-		ByteArrayOutputStream bos = null;
-		ObjectOutputStream oos = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		String val = null;
-		try {
-			bos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(bos);
+		try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
 			oos.writeObject(obj);
-			byte[] ret = bos.toByteArray();
 			// The bytes become text because set stores the content as a string column.
-			val = SecurityUtil.encryptBASE64(ret);
+			val = SecurityUtil.encryptBASE64(bos.toByteArray());
 		} catch (IOException ex) {
 			Logger.e(LOG_TAG, "set|" + ToolUtil.getStackTraceString(ex));
 			return false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-				if (bos != null)
-					bos.close();
-			} catch (IOException ex) {
-				Logger.e(LOG_TAG, "setObject|" + ToolUtil.getStackTraceString(ex));
-				return false;
-			}
 		}
 
 		return this.set(key, val, cache_sec);
@@ -80,9 +64,8 @@
 
 	public boolean set(String key, String value, long cache_sec) {
 
-		boolean ret = false;
 		if (db == null)
-			return ret;
+			return false;
 
 		// 判断key 是否已经存在
 		String sql = "select id from " + TABLE + " where id = ?";
@@ -90,7 +73,7 @@
 		// inserted, keeping one row per key.
 		String id = db.getValue(sql, key);
 		if (db.errCode != 0)
-			return ret;
+			return false;
 
 		long cur = ToolUtil.getCurrentTime();
 		long expire = 0;
@@ -103,56 +86,31 @@
 		values.put("content", value);
 		values.put("row_create_time", cur);
 		values.put("row_expire_time", expire);
-		int retVal = 0;
-		// Success means retVal is above 0. For an update that is the count of changed rows, and
+		// Success means a result above 0. For an update that is the count of changed rows, and
 		// for an insert it is the new row id cast to int.
 		if (id != null) {
-			retVal = db.update(TABLE, values, "id=?", key);
-		} else {
-			values.put("id", key);
-			retVal = (int) db.insert(TABLE, values);
+			return db.update(TABLE, values, "id=?", key) > 0;
 		}
-		if (retVal > 0) {
-			ret = true;
-		}
-		return ret;
+		values.put("id", key);
+		return (int) db.insert(TABLE, values) > 0;
 	}
 
 	public <T extends Serializable> T getObject(String key, Class<T> classObj) {
 
-		Date date = new Date();
-		Long s_time = date.getTime();
-		Long e_time = date.getTime();
-		Long db_time = date.getTime();
-
-		T obj = null;
 		// A missing or expired entry returns null here. Any exception while decoding or in
-		// readObject leaves obj null, so the method also returns null in that case.
+		// readObject is logged below, and the method returns null in that case too.
 		String value = this.get(key);
 		if (value == null) {
 			return null;
 		}
 
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(new ByteArrayInputStream(SecurityUtil.decryptBASE64(value)));
-			s_time = new Date().getTime();
-			obj = (T) ois.readObject();
-			e_time = new Date().getTime();
+		try (ObjectInputStream ois = new ObjectInputStream(
+				new ByteArrayInputStream(SecurityUtil.decryptBASE64(value)))) {
+			return (T) ois.readObject();
 		} catch (Exception ex) {
 			Logger.d(LOG_TAG, "getObject|get", ex);
-		} finally {
-			try {
-				if (ois != null)
-					ois.close();
-			} catch (IOException ex) {
-
-			}
+			return null;
 		}
-
-		db_time = new Date().getTime();
-
-		return (T) obj;
 	}
 
 	public String get(String key) {
@@ -173,8 +131,7 @@
 			return ret.get("content");
 		} else {
 			// 过期删除
-			sql = "delete from " + TABLE + " where id = ?";
-			db.execute(sql, key);
+			this.remove(key);
 			return null;
 		}
 	}
